The correction screen accepts anything in the description box. A description made only of spaces or line breaks passes the emptiness check and is submitted as if it were real. Leading and trailing whitespace is sent along with the text. There is no limit on how long the text may be, and the user cannot see how much they have typed. The send button also stays active while the box is empty.

Whitespace-only input should count as empty, and the text should be trimmed before it is submitted. The length should be capped, with a visible running count. Send should only be available once there is something real to send.

Today the activity reads the caller's HashMap out of the Intent in initListeners and keeps it in params. When send is clicked, onViewClicked checks TextUtils.isEmpty(desc.getText()). If the check passes, it puts desc.getText().toString() under "desc" and hands the map to presenter.submit. The only validation is that emptiness check, and TextUtils.isEmpty looks only at length. A box holding three spaces therefore has length 3 and is not empty. It is submitted as a correction whose "desc" value is "   ", which is useless to whoever reads the report.

The same missing normalisation means ordinary input is sent untidy. Suppose the user types "  血压数值有误\n". Present code submits that exact string, leading spaces and trailing newline included. Under the new lines, "desc" becomes "血压数值有误". Input of "   " currently produces a submit call. Under the new lines the send button is disabled for it. If onViewClicked is reached anyway, the trimmed string is empty, so the existing toast "请输入错误信息" appears and the map is left unchanged, exactly as for truly empty input today.

The fix belongs in this activity, because the activity owns the text field and decides what goes under "desc". I add one small helper that returns the field's text trimmed. Both the click handler and the live state update use it, so the emptiness rule and the submitted value cannot drift apart. The click handler computes the trimmed string once, checks it with TextUtils.isEmpty, and puts that same string into params. I keep the existing toast text and the early return. The comment above the check now mentions whitespace-only input, since that case is now treated as empty.

For length, I want a hard cap rather than an error after the fact, so that a paste of an enormous block cannot reach the presenter. An InputFilter.LengthFilter on the EditText does this while the user types or pastes. The layout may already declare filters, such as a maxLength attribute, and plain setFilters would silently discard them. So I copy the existing array from getFilters into one slot larger and append the length filter. The limit lives in a private static final constant, MAX_DESC_LENGTH, set to 200. It is private, so no other class depends on it.

Users need to see that limit, and the layout offers no counter view I can rely on. The Toolbar already bound as toobar supports setSubtitle, which gives a natural place for "n/200". The count uses desc.length(), the raw length, because that is what the length filter measures. That way the counter reaches 200 exactly when the filter starts refusing characters. It is a small departure from the trimmed value used for submission, but it matches what the user sees in the box.

The send button is already bound through @BindView as send but never touched. I tie its enabled state to whether the trimmed text is non-empty, and I update it together with the counter in one method. A TextWatcher on desc calls that method in afterTextChanged. initListeners also calls it once after the watcher is attached, so the button starts disabled and the subtitle reads "0/200" before any typing. The views are already bound when initListeners runs, because initToolbar(toobar, ...) is called there, so using desc and send at that point is safe. If the system restores the EditText text on recreation, the watcher fires and the state follows.

I considered leaving the button always enabled and relying only on the toast. That would keep the validation visible only after a tap, and it would ignore a view the activity already has. I also considered showing desc.setError for whitespace-only input. But an error on an empty field as soon as the screen opens is noisy, and a disabled button communicates the same thing quietly. The toast branch in onViewClicked stays as a guard, because the click path should not depend on the button state being correct.

Nothing visible to callers changes. HealthRecordTips still calls the static start with a context and a HashMap, and the extra is still written and read under "params". The Dagger wiring in initViews is untouched. The binding class still calls onViewClicked with no arguments, and the method keeps its name and signature. The map handed to presenter.submit has the same keys as before. The only difference is that the value under "desc" is now trimmed and at most 200 characters. The comment on the params field says a second send overwrites "desc". That remains true, and I note that the stored value is trimmed.

Edge cases are few. Text of exactly 200 characters is accepted, and a 201st is dropped by the filter. Pasting 300 characters keeps the first 200. Input such as "a" followed by 199 spaces fits the cap, enables send, and submits just "a". A newline-only entry counts as empty because String.trim strips all characters up to and including the space code point, and newlines fall within that range.

A test should pin down several behaviours. The button is disabled on launch and after typing only spaces. It becomes enabled once a non-space character is present. Clicking with "  abc  " passes a map whose "desc" is "abc" and which still contains the caller's original entries. The field never holds more than 200 characters after a long paste. The toolbar subtitle reads the current length over 200. Any filter declared in the layout should still apply after the length filter is appended.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +29,10 @@
 import java.util.HashMap;
 
 public class ErrorBackActivity extends BaseActivity<SubmitContract.Presenter> implements SubmitContract.View2 {
+    /**
+     * Longest description accepted. Longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
     @BindView(R.id.toobar)
     Toolbar toobar;
     @BindView(R.id.desc)
@@ -33,8 +40,8 @@
     @BindView(R.id.send)
     Button send;
     /**
-     * Holds the map from the Intent. The send click adds "desc" to this same map, so a second send
-     * overwrites that entry instead of adding another one.
+     * Holds the map from the Intent. The send click adds the trimmed "desc" to this same map, so a
+     * second send overwrites that entry instead of adding another one.
      */
     HashMap<String, String> params;
 
@@ -75,16 +82,58 @@
         // The unchecked cast matches the HashMap that start serialized under the same "params"
         // key.
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+        limitDescLength();
+        desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Appends a length limit to whatever filters the layout already declares on the field.
+     */
+    private void limitDescLength() {
+        InputFilter[] current = desc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH);
+        desc.setFilters(filters);
+    }
+
+    /**
+     * Enables send only when the description holds more than whitespace, and shows the typed
+     * length against the limit in the toolbar subtitle.
+     */
+    private void updateInputState() {
+        send.setEnabled(!TextUtils.isEmpty(getTrimmedDesc()));
+        toobar.setSubtitle(desc.length() + "/" + MAX_DESC_LENGTH);
+    }
+
+    private String getTrimmedDesc() {
+        return desc.getText().toString().trim();
     }
 
     @OnClick(R.id.send)
     public void onViewClicked() {
-        // Empty input shows a toast and stops here, so the params map is left unchanged.
-        if (TextUtils.isEmpty(desc.getText())) {
+        String text = getTrimmedDesc();
+        // Empty or whitespace-only input shows a toast and stops here, so the params map is left
+        // unchanged.
+        if (TextUtils.isEmpty(text)) {
             showToast("请输入错误信息");
             return;
         }
-        params.put("desc", desc.getText().toString());
+        params.put("desc", text);
         presenter.submit(params);
     }
 
